The host can click views and list what a screen shows, but it cannot enter text. Any screen with an input field cannot be driven past that field from the command script: a search box, a note or a login form has to be filled through reflection in a test, or it is not reached at all. Add a command that puts text into an input field, found the same way click finds its view, by id name or exact text. It should report clearly when no such view exists, or when the view it finds does not take text.

Today `command` offers `screen`, which walks the clickable window and prints every visible TextView with its text, and `click`, which walks the same window, collects the views whose id name or exact text equals the rest of the line, and performs a click on the first one. Nothing sets a view's contents. An EditText shows up in `screen` output, because EditText is a TextView, usually as something like `EditText note ""`. The script can see it but has no way to fill it.

The need follows from what the host is for. It drives the app from standard input the way a person would use the phone, and typing is one of the few things a person does that has no command. Any flow behind an input field stops there.

I want the new command to find its target exactly the way `click` does, so that a name that works for one works for the other. The matching lives inline in the click case, inside a lambda passed to `walk(window(), ...)`. Copying that lambda into a second case would leave two matching rules that could drift apart. So I am moving it into a small private helper, `find(String name)`. It walks `window()` depth first and returns the first view whose `idName` equals the name, or that is a TextView whose text equals it exactly. It returns null when nothing matches. `click` then becomes a null check around `find(rest)`, and it still prints `no view <rest>` when nothing matches. Its behaviour and output stay the same.

The new command is `type <name> <text>`. The target has to be one word, `words[1]`, because the text to enter takes the rest of the line. It is `rest` with `words[1]` cut off the front, then trimmed, the same slicing that `call` and `view` already use on `rest`. This works because `run` trims the line before `command` sees it, so `words[0]` and `words[1]` are the first two tokens and `rest` begins with `words[1]`. Take "type note buy milk". There `words[1]` is "note" and `rest` is "note buy milk", so the field named note gets "buy milk". For "type note" alone, `rest` is "note" and the text is empty, which clears the field. That is useful, and it needs no special case.

For the target itself, I print `no view <name>` when nothing matches, worded as `click` words it. When the match exists but is not an EditText I print `not a text field <name>`. A plain TextView or a button found by its label is a likely mistake in a script, and silently calling `setText` on a label would change what the screen shows without any user being able to do so. When the target is an EditText, I request focus, call `setText`, and put the cursor at the end with `setSelection(typed.length())`. `setText` is what fires the field's TextWatchers, so screens that validate or search as the text changes react the way they do on a device. The `settle` call that `run` makes after every command that does not throw then prints whatever that caused, such as a toast, a dialog or a new activity. I considered appending rather than replacing, but replacing keeps every script step independent of what the field held before. Appending can still be done by typing the whole intended text.

A missing argument, "type" with no name, throws ArrayIndexOutOfBounds on `words[1]`. `run` prints that as an error and goes on, the same as `call` or `view` with too few words. I do not add a separate message for it.

The switch body is one scope, so local names must not collide across cases. The "view" case already declares `view`, `manager`, `props` and `values`. I use `clicked` in the click case and `field` and `typed` in the type case, and `found` now lives only inside the helper. The only new import is `android.widget.EditText`. The file header, which describes what `command` does with some of its lines, gets a sentence saying that click and type share the same view lookup, so the header stays accurate.

Because `find` matches exact text as well as id names, an EditText can also be found by its current contents if they are a single word. That is consistent with `click`, and it is harmless. A field with an id is the normal target.

A test should pin down three things. First, typing into an EditText by id name leaves exactly the typed text in it, with the cursor at its end, and an app TextWatcher sees the change. Second, "type <name>" with no text empties the field. Third, a name that matches nothing prints `no view`, and a name that matches a non-editable TextView prints `not a text field` and leaves that view's text unchanged. A regression check on `click` should confirm it still clicks the first match in depth-first order and still prints `no view` for a miss.

@@ -5,7 +5,8 @@
  * static stack of activity controllers, the set of printed dialogs, and the toast and log marks
  * are shared by start, settle, open and closeFinished. settle prints only what lies past those
  * marks, while open and closeFinished keep the stack in launch order with the top activity last.
- * command passes im, ble and page lines to ImServer, BleDevicePlayer and WebPage.
+ * command passes im, ble and page lines to ImServer, BleDevicePlayer and WebPage, and its click and
+ * type lines pick their view in window() through find, by id name or exact text.
  */
 package com.cydalin.hugeroad.host;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydalin.hugeroad.activity.MainActivity;
@@ -396,6 +398,17 @@
         return top;
     }
 
+    /** The first view in window(), depth first, whose id name or exact text is name; null if none. */
+    private static View find(String name) {
+        List<View> found = new ArrayList<>();
+        walk(window(), v -> {
+            if (name.equals(idName(v)) || v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                found.add(v);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static void command(String line) throws Exception {
         // rest is the line after the command word; for "click Save all", rest is "Save all", so
         // texts with spaces can be matched.
@@ -423,18 +436,29 @@
                 });
                 break;
             case "click":
-                List<View> found = new ArrayList<>();
-                walk(window(), v -> {
-                    // Matches by id name or exact text, and clicks the first match in depth-first
-                    // order.
-                    if (rest.equals(idName(v)) || v instanceof TextView && rest.equals(((TextView) v).getText().toString())) {
-                        found.add(v);
-                    }
-                });
-                if (found.isEmpty()) {
+                // Matches by id name or exact text, and clicks the first match in depth-first
+                // order.
+                View clicked = find(rest);
+                if (clicked == null) {
                     out("no view " + rest);
                 } else {
-                    found.get(0).performClick();
+                    clicked.performClick();
+                }
+                break;
+            case "type":
+                // "type note buy milk" finds the view named note as click does (so the name is one
+                // word here) and replaces the field's text with "buy milk"; "type note" alone
+                // empties it. setText fires the field's TextWatchers as typing would.
+                View field = find(words[1]);
+                String typed = rest.substring(words[1].length()).trim();
+                if (field == null) {
+                    out("no view " + words[1]);
+                } else if (!(field instanceof EditText)) {
+                    out("not a text field " + words[1]);
+                } else {
+                    field.requestFocus();
+                    ((EditText) field).setText(typed);
+                    ((EditText) field).setSelection(typed.length());
                 }
                 break;
             case "back":
